Test helper: make settle stop waiting once background work has posted back

Almost every test step goes through `settle`, and `press`, `passStartup` and `withVehicle` call it repeatedly. Whenever a round has nothing to hand over, the loop sleeps a fixed 50 ms of real time. It does this even when a background thread has already posted its result, or when the main looper already has work due. A screen that chains several background calls therefore pays the full sleep for each one.

Rounds should go on as soon as there is something to run, and no wait should run past the time budget the caller gave. Settling results and the quiet-round rule must stay as they are.

Each pass of the `settle` loop does three things. It moves the main looper's clock on by 100 ms with `idleFor`. It then hands over, in order, a started activity, finished activities and a started service; any of these resets `quiet` and continues at once. When there is nothing to hand over, it computes `quiet` from `looper.isIdle()` and `getNextScheduledTaskTime()` and then calls `Thread.sleep(50)`. That real sleep is the only point where background threads get wall-clock time to post their results to the main looper. It is also where most of a test's wall-clock time goes.

The sleep is unconditional in two ways. First, if a background thread posts its result 5 ms into the sleep, the loop still waits the remaining 45 ms before `idleFor` runs that result. A screen that fetches data and then parses it on another thread pays that dead time once per hop.

Second, a round can end with the looper already not idle. This happens when something was posted while `idleFor` or the hand-over code ran. In that case `quiet` is set to 0, yet the loop still sleeps 50 ms before it runs work that is already due. Neither wait buys anything.

There is also a small budget overrun. The loop condition checks `System.currentTimeMillis() < end` only at the top. A round that starts 2 ms before the deadline still sleeps the full 50 ms, so a `settle(1000)` can return about 48 ms late.

The cheapest fix that keeps the meaning intact is to turn the fixed sleep into a bounded wait. It sleeps in short slices and returns as soon as `looper.isIdle()` turns false, meaning the main looper has a task due now. It gives up after 50 ms, or after whatever is left of `end`, whichever is smaller.

I thought about dropping the sleep whenever the round is quiet and there is nothing scheduled. That would break the reason the sleep exists: a background thread that has not posted yet needs real time. Ten quiet rounds would then pass in microseconds and `settle` would return before network or disk work finished. I also thought about a much shorter fixed sleep. That only trades latency against how long `quiet` takes to build up, and it changes the real time that ten quiet rounds give background threads. The early-return wait keeps the full 50 ms per truly quiet round, so ten quiet rounds still cover about half a second of real time. The only rounds that get shorter are those where something is already waiting.

The slice is 5 ms. `isIdle` on the shadow looper reads the queue from the test thread while another thread may be enqueueing. The queue probably guards that with its own lock, as the paused looper does, so polling it is safe. The 5 ms slice keeps the extra latency small without spinning.

The wait is a static method taking the `ShadowLooper` that the loop already holds. The 50 ms and 5 ms become named constants next to the other fields, so the settle comments and the wait refer to the same numbers. The quiet computation is left exactly as it is and still runs before the wait, so what counts as a quiet round does not change.

A round that ends with a delayed task scheduled later is unchanged. `isIdle` stays true because the fake clock does not move during the wait, so it still waits the full 50 ms and `quiet` stays 0 as before. If the budget has already run out when the wait is reached, the remaining time is zero or negative and the wait returns immediately. The loop condition then ends `settle` just as it did after the old sleep.

Some examples, each showing old behaviour then new. A worker posts 10 ms into a quiet round: the old code wakes at 50 ms, while the new code wakes after roughly 10–15 ms and runs the result on the next `idleFor`. A round ends with a message already queued: the old code costs 50 ms, the new code costs about nothing. `settle(1000)` reaches its last round with 20 ms left: the old code returns around 1030 ms, the new code around 1000 ms. A screen with no background work needs ten quiet rounds either way, about 500 ms of sleeping in both cases.

Several comments now describe the wrong thing and need mending. The header says nothing about the wait. The `settle` Javadoc says the loop "waits for background threads to post back". The comment above the loop says every round "also sleeps 50 ms of real time", which was already wrong for rounds that `continue`. The comment above `Thread.sleep(50)` also needs updating.

A test worth keeping is a screen whose data arrives from a background executor. It should show the same texts after `settle` as before, and the existing job tests should pass unchanged. A timing assertion would be flaky, so I would only check the outcomes.

@@ -6,7 +6,9 @@
  * The started list is the back stack in start order; stopped marks which entries sit at the back,
  * so they are restarted rather than paused twice; resultTo links each for-result activity to its
  * caller until it finishes. The static helpers read and search view trees, and press, passStartup
- * and withVehicle build user steps from them, all after launch has filled started.
+ * and withVehicle build user steps from them, all after launch has filled started. Between rounds
+ * settle gives background threads real time to post back, but stops waiting as soon as the main
+ * looper has something due, so chained background work does not pay a full wait per hop.
  */
 package com.obdaren.mopar.ownersapp;
 
@@ -72,6 +74,13 @@
      * id.
      */
     private int startId;
+    /** Real time a round with nothing to hand over gives background threads to post back. */
+    private static final long POST_WAIT_MS = 50;
+    /**
+     * How often that wait looks at the main looper, so a result posted early ends it at once
+     * rather than after the whole wait.
+     */
+    private static final long POLL_MS = 5;
 
     /** Launches the launcher activity (MAIN/LAUNCHER in the manifest) and lets it settle. */
     public Activity launch() throws Exception {
@@ -235,6 +244,20 @@
         c.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Sleeps up to millis of real time in short steps, returning as soon as the main looper has a
+     * task due now, as when a background thread has posted its result; returns at once when
+     * millis is 0 or less or the looper already has work due.
+     */
+    private static void awaitPost(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (looper.isIdle()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+    }
+
     /** The activity on top: the last started one that is not finishing. */
     public Activity top() {
         // Falls back to the newest entry when every activity is finishing or destroyed, so the
@@ -247,16 +270,16 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on 100 ms a step (and waits for background threads
-     * to post back), until nothing is pending for a while or the time is up; starts the
-     * activities the app started on the way.
+     * Runs the main looper, its clock moving on 100 ms a step (and waits up to 50 ms of real time
+     * for background threads to post back, less once one has), until nothing is pending for a
+     * while or the time is up; starts the activities the app started on the way.
      */
     public Activity settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         // Ends after ten quiet rounds in a row, or when the real-time budget runs out, whichever
-        // comes first; each round moves the looper clock 100 ms and also sleeps 50 ms of real
-        // time.
+        // comes first; each round moves the looper clock 100 ms, and a round with nothing to hand
+        // over also waits up to 50 ms of real time, never past the budget.
         while (System.currentTimeMillis() < end && quiet < 10) {
             // idleFor moves the looper clock on 100 ms, running posted tasks and delayed ones that
             // fall due within it.
@@ -292,9 +315,10 @@
             // task time 0); a pending delayed task, such as a repeating timer, keeps quiet at 0
             // until the time is up.
             quiet = looper.isIdle() && looper.getNextScheduledTaskTime().toMillis() == 0 ? quiet + 1 : 0;
-            // Real sleep gives background threads time to post their results back to the main
-            // looper.
-            Thread.sleep(50);
+            // Real time gives background threads the chance to post their results back to the
+            // main looper; the wait ends as soon as something is due there, so a quiet round
+            // still waits the full 50 ms while a posted result is run on the next round at once.
+            awaitPost(looper, Math.min(POST_WAIT_MS, end - System.currentTimeMillis()));
         }
         return top();
     }
